The Option step tests only ever stage a Size option with a single value. Even when a second value row is added, one row is deleted before anything is filled in. A product whose option has several values is never exercised, so a mix-up between rows, or a lost second value, would go unnoticed. Please cover options with more than one value. The full new-product run should show that both picked values reach the saved product, and another case should show that the rows left after a deletion keep their own quantities, in order.

The options helper drives the Option screen for the tests, and at present it can only produce an option with one value. It adds one row, or two when deleteFirst is set, and in the second case it deletes row 0 before filling anything. It then fills only rows.getChildAt(0). No argument makes it leave two filled rows, so no test that uses it can notice a fault that needs two values to appear.

That matters because the row list is where such faults are likely to arise. Each row has its own spinner, quantity and price, and a RecyclerView adapter can easily write one row's input to another row's position, especially after a deletion. The assertion on the saved product has the same limit. It reads values[0] and expects "Medium", so it says nothing about how many values arrived or what a second one would be.

I extend the existing helper instead of writing a second one. The picker dialog, the replayed OptionCheckboxActivity intent, the save and the hand-delivered result are the same however many rows are filled, and a copy would duplicate all of that. A new last parameter, moreValues, holds pairs of spinner position and quantity and defaults to an empty list. Calls that pass only the index, the quantity and deleteFirst therefore keep compiling. The main value and the further ones go into one list, entries, and both the number of rows added and the filling follow from it.

For options(1, "10", deleteFirst = true), the present repeat count is 2, one row is deleted, and the remaining row gets position 1 and quantity "10". With the new code, entries has size 1 and the extra row brings the count to 2 again, so the same single row is filled. For options(1, "4", moreValues = listOf(2 to "3")), the count is 2 and nothing is deleted. Row 0 gets position 1 and "4", and row 1 gets position 2 and "3". With deleteFirst as well, three rows are added and two remain to be filled.

Finding the second row needs some care. getChildAt counts attached children, not adapter positions, and a second tall row may not fit on the configured screen. I scroll to each position, wait until findViewHolderForAdapterPosition returns a holder, and fill that holder's itemView. The wait uses the class's own waitFor, so a row that never gets bound fails the test at that point. The main looper is still idled after each row is filled, so a spinner selection is handled before the next row is touched. Every row keeps the price "5", because the price is not what these cases distinguish.

In the full run I pick positions 1 and 2, with quantities "4" and "3". I keep their sum of 7 below the staged product quantity of 10, in case the app or the server compares the total with it. The assertion now compares the complete list of English names, so a missing, extra or swapped value fails, and "Medium" is still required in first place. I take the second name from the server's own option at index 2 instead of hard-coding it. This relies on spinner positions matching the order of the server's values, which is probably so, since position 1 already yields "Medium".

The deletion case can stop once the option is staged, as the existing single-row deletion test does. It expects the quantities "4" and "3", in that order, in CommanData.productOption. The two quantities differ on purpose: if both rows held the same number, a swap or an overwrite between them would pass.

The full run no longer saves a product whose option has exactly one value. I accept that, because the two-value run goes through the same screens and checks strictly more about the option. The helper's comments also have to change, since they describe one value and exactly two added rows, and neither holds for every call any more.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Option: a Size option with one value, staged by Next; returns the Discount intent. With
-     * [deleteFirst] a second value row is added and the first deleted before the remaining row is filled.
+     * Option: a Size option with one value, plus one for each spinner position and quantity in
+     * [moreValues], staged by Next; returns the Discount intent. With [deleteFirst] an extra value
+     * row is added and the first deleted before the remaining rows are filled.
      */
-    private fun options(valueIndex: Int, qty: String, deleteFirst: Boolean = false): Intent {
+    private fun options(valueIndex: Int, qty: String, deleteFirst: Boolean = false, moreValues: List<Pair<Int, String>> = emptyList()): Intent {
         val option = open(Option::class.java)
         // Waits until the option filters have loaded before the add button opens the picker dialog
         // in which "Size" is added.
@@ -138,9 +139,10 @@
         // replayed into it.
         val values = open(OptionCheckboxActivity::class.java, shadowOf(option).nextStartedActivityForResult.intent)
         val rows = values.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // With deleteFirst, two value rows are added and row 0 is deleted. The row filled next is
-        // therefore the one that was second.
-        repeat(if (deleteFirst) 2 else 1) {
+        val entries = listOf(valueIndex to qty) + moreValues
+        // With deleteFirst, one value row too many is added and row 0 is deleted. The first row
+        // filled next is therefore the one that was second.
+        repeat(entries.size + if (deleteFirst) 1 else 0) {
             values.findViewById<View>(R.id.iv_add)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -148,13 +150,19 @@
             rows.getChildAt(0).findViewById<View>(R.id.img_delete)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val row = rows.getChildAt(0)
-        // valueIndex is a spinner position. Position 1 gives the value that the first test asserts
-        // as "Medium".
-        row.findViewById<android.widget.Spinner>(R.id.option_spinner)!!.setSelection(valueIndex)
-        row.findViewById<EditText>(R.id.qty)!!.setText(qty)
-        row.findViewById<EditText>(R.id.price)!!.setText("5")
-        shadowOf(Looper.getMainLooper()).idle()
+        entries.forEachIndexed { position, (index, quantity) ->
+            // Each row is scrolled to first, so that it is bound even if it does not fit on the
+            // screen below the rows before it.
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            // index is a spinner position. Position 1 gives the value that the first test asserts
+            // as "Medium".
+            row.findViewById<android.widget.Spinner>(R.id.option_spinner)!!.setSelection(index)
+            row.findViewById<EditText>(R.id.qty)!!.setText(quantity)
+            row.findViewById<EditText>(R.id.price)!!.setText("5")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         values.findViewById<View>(R.id.saveBtn)!!.performClick()
         // Save must finish the values screen. Robolectric does not deliver its result, so
         // RESULT_OK is passed to Option by hand with no data before Option's submit starts
@@ -168,7 +176,7 @@
     @Test
     fun aNewProductGoesThroughEveryStepToTheSellersListAndShop() {
         stageFirstSteps()
-        val discount = open(Discount::class.java, options(1, "4"))
+        val discount = open(Discount::class.java, options(1, "4", moreValues = listOf(2 to "3")))
         // Waits until the static Discount.customerGroups list has entries before a discount row is
         // added.
         waitFor { Discount.customerGroups!!.isNotEmpty() }
@@ -216,10 +224,13 @@
         assertEquals("Success: You have saved the product!", payment.findViewById<TextView>(R.id.txt)!!.text.toString())
 
         val fern = server.list("products").map { it.asJsonObject }.first { it["name"].asJsonObject["en"].asString == "Fern" }
-        // The saved product must carry the discount price as its special, the option value picked
-        // at position 1, and a cropped image path that exists in the server's upload store.
+        // The saved product must carry the discount price as its special, exactly the option values
+        // picked at positions 1 and 2, and a cropped image path that exists in the server's upload
+        // store.
         assertEquals(15.0, fern["special"].asDouble, 0.0)
-        assertEquals("Medium", fern.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("values")[0].asJsonObject["name"].asJsonObject["en"].asString)
+        val second = server.list("options")[0].asJsonObject.getAsJsonArray("values")[2].asJsonObject["name"].asJsonObject["en"].asString
+        assertEquals(listOf("Medium", second),
+            fern.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("values").map { it.asJsonObject["name"].asJsonObject["en"].asString })
         assertTrue(fern.getAsJsonArray("images")[0].asString.startsWith("catalog/upload/cropped_"))
         assertTrue(server.uploads.containsKey(fern.getAsJsonArray("images")[0].asString))
 
@@ -243,6 +254,15 @@
         // values must hold exactly that one quantity, equal to the staged product quantity of 10.
         options(1, "10", deleteFirst = true)
         assertEquals(listOf("10"), CommanData.productOption!!.productOptionValue!!.map { it.quantity })
+    }
+
+    @Test
+    fun theRowsLeftAfterDeletingAValueRowKeepTheirOwnQuantitiesInOrder() {
+        stageFirstSteps()
+        // Three rows are added and the first is deleted. The two left get different quantities, so
+        // a swap or an overwrite between them shows up in the staged option values.
+        options(1, "4", deleteFirst = true, moreValues = listOf(2 to "3"))
+        assertEquals(listOf("4", "3"), CommanData.productOption!!.productOptionValue!!.map { it.quantity })
     }
 
     @Test
